The screen converts the host's 0/1/2 state codes (0 disarm, 1 stay arm, 2 arm) into its own status values in three separate places: on resume, for host user status messages and for CMS device status messages. Each copy spells out the same if/else chain, so a fix to one can easily miss the others. The conversion should be written once, and every case should behave exactly as it does today.

The screen keeps its state in m_s32DevStatus using the STUTAS_ values, where arm is 0, disarm is 1 and stay arm is 2. The host and CMS report 0 for disarm, 1 for stay and 2 for arm. In onResume the CMS branch converts getDevStatus() with an if/else chain. The handler repeats that chain twice more: once for getUserStatus() in case 11 and once for iDevStatus in case 4099. The three chains are identical except for what they do with an unknown code. That is the weak spot. The codes deliberately do not line up, so a slip in any one copy would quietly show the wrong state.

The copies differ in one respect, and the refactor has to keep it. onResume stores an unknown code unchanged, so a later showStatus() finds no matching branch and leaves the views alone. The two handler cases call showStatus(int) only for 0, 1 and 2, and do nothing otherwise. So they never overwrite m_s32DevStatus with an unknown value. I could make one helper return a sentinel for unknown codes. Then onResume would have to rebuild the pass-through itself. Instead I split the work. A static cmsToScreenStatus converts 0, 1 and 2 and returns any other value unchanged, which is exactly what onResume needs. A small showCmsStatus accepts only 0 to 2 and then calls showStatus(int) with the converted value, which is exactly what cases 11 and 4099 need. The reverse conversion in case 38928 works on masked bits and writes CMS codes back into the cache. It is a different conversion, so I leave it alone.

Some examples. If getUserStatus() returns 2, the current code calls showStatus(STUTAS_ARM), and the new code goes through showCmsStatus(2) to cmsToScreenStatus(2), which is STUTAS_ARM, so the result is the same. If it returns 5, neither version changes m_s32DevStatus or the views. In onResume a CMS value of 7 stores 7 today, and cmsToScreenStatus(7) also returns 7, so showStatus() still matches nothing. In case 4099 the -1 and non-CMS guard stays in front of the call. The range check in showCmsStatus would also skip -1 on its own.

One small difference: case 11 now reads getUserStatus() once instead of up to three times. That is harmless, because the message object is not changed while the handler runs. The STUTAS_ fields are private static, so a static helper can read them. No new imports are needed, and the public surface stays the same. The activity is still started by a plain Intent and built with Robolectric's setup(). The comment about unknown values passing through onResume stays, next to the call that now does the pass-through.

A test should send message 11 with user statuses 0, 1, 2 and one unknown value. It should check the text shows disarm, stay and arm for the first three and stays unchanged for the unknown one. It should also check that a CMS login resuming with devStatus 1 shows stay arm.

@@ -99,20 +99,35 @@
 		
 		else {
 			// CMS状态: 0撤防, 1在家布防, 2布防
-			int iDevStatus = MaSingleton.getSingleton().getCmsDevOnlineInfo().getDevStatus();
-			if (iDevStatus == 0) {
-				m_s32DevStatus = STUTAS_DISARM;
-			} else if (iDevStatus == 1) {
-				m_s32DevStatus = STUTAS_STAY_ARM;
-			} else if (iDevStatus == 2) {
-				m_s32DevStatus = STUTAS_ARM;
-			} else {
-				// An unmapped CMS value is stored as-is; showStatus() then matches no branch and
-				// leaves the previous text and image showing.
-				m_s32DevStatus = iDevStatus;
-			}
+			// An unmapped CMS value is stored as-is; showStatus() then matches no branch and
+			// leaves the previous text and image showing.
+			m_s32DevStatus = cmsToScreenStatus(MaSingleton.getSingleton().getCmsDevOnlineInfo().getDevStatus());
 		}
 		showStatus();
+	}
+
+	/**
+	 * Maps a CMS code (0 disarm, 1 stay arm, 2 arm) to this screen's STUTAS_ value; any other
+	 * value is returned unchanged.
+	 */
+	private static int cmsToScreenStatus(int iCmsStatus) {
+		if (iCmsStatus == 0) {
+			return STUTAS_DISARM;
+		} else if (iCmsStatus == 1) {
+			return STUTAS_STAY_ARM;
+		} else if (iCmsStatus == 2) {
+			return STUTAS_ARM;
+		}
+		return iCmsStatus;
+	}
+
+	/**
+	 * Shows a CMS coded state; codes other than 0, 1 and 2 leave the stored status and views alone.
+	 */
+	private void showCmsStatus(int iCmsStatus) {
+		if (iCmsStatus >= 0 && iCmsStatus <= 2) {
+			showStatus(cmsToScreenStatus(iCmsStatus));
+		}
 	}
 	
 	@Override
@@ -158,13 +173,7 @@
 				if (!MaSingleton.getSingleton().getAccount().getId().equals(stDeviceHostStatus.getUserId())) {
 					break;
 				}
-				if (stDeviceHostStatus.getUserStatus() == 0) {
-					showStatus(STUTAS_DISARM);
-				}else if (stDeviceHostStatus.getUserStatus() == 1) {
-					showStatus(STUTAS_STAY_ARM);
-				}else if (stDeviceHostStatus.getUserStatus() == 2) {
-					showStatus(STUTAS_ARM);
-				}
+				showCmsStatus(stDeviceHostStatus.getUserStatus());
 				break;
 			}
 			
@@ -192,13 +201,7 @@
 				if ((loginType != MaAccount.TYPE_CMS)||iDevStatus == -1 ) {
 					break;
 				}
-				if (iDevStatus == 0) {
-					showStatus(STUTAS_DISARM);
-				}else if (iDevStatus == 1) {
-					showStatus(STUTAS_STAY_ARM);
-				}else if (iDevStatus == 2) {
-					showStatus(STUTAS_ARM);
-				}
+				showCmsStatus(iDevStatus);
 				break;
 			}
 			case 38928:
